The educator's Educations tab can grow but never shrink. When the data is emitted again with fewer items, cards for items no longer in the list stay on screen, a points badge stays after its item has no points, the "no educations" message stays beside new cards, and the see-all controls stay when six or fewer published items are left. Educators then see, and can tap, content that is out of date. Both sections should follow the current lists in both directions. While a list is not available yet, its section should stay as it is.

The binding code in this fragment works in one direction only. `setApiData` runs on every emission, and its own comment says that slots past the end of a list keep whatever state they had before. The two empty messages are set to `View.VISIBLE` when a count equals 0, and no branch handles the other counts. The see-all observer has the same shape: it shows the group and the count label when the published size is greater than 6 and does nothing otherwise.

That is harmless for a single bind of a fresh view, because everything starts at its layout visibility. It stops being harmless as soon as a second emission reaches the same view with different data. The educator can then see a card whose item has left the list, and that card probably still opens the old item when tapped. I want the tab to be able to shrink as well as grow.

Take a top list of three items followed by a top list of one. Under the present lines the second pass rebinds the first card, and cards two and three keep the previous items, because no code touches them. With the new lines, `resetSection` receives 1, `cardIds.drop(1)` leaves the second and third card ids, and both cards become `View.GONE` before the first one is bound again.

The empty message shows the same gap from the other side. If the top list is empty at first, `no_top3_educations` becomes visible. If the next emission carries two items, the present condition is false, so the message stays on screen together with two cards. With the new lines the count 2 selects `View.GONE` for the message. Going from two items to none hides all three cards and shows the message.

The badges need their own handling. A non-null `points` value makes the badge visible, while a null value leaves it untouched. If slot 0 first holds an item with 5 points and then one without points, the old badge stays on the new item's card. Hiding only the unused cards does not cure this, because the slot is still in use. I therefore hide every badge of a section first and let the existing `points?.let` block show it again where it applies.

I put this in one private function that runs before the cards of a section are bound, instead of adding an else branch to every card block. Each indexed block repeats the same binding with different ids, so an else branch per slot plus one per badge would spread the same rule over many places. One function that takes the count, the message id, the card ids and the badge ids states the rule once. It also leaves the indexed blocks as they are, apart from one comment about the badge that would otherwise become false.

Another option is to hide everything unconditionally at the start of `setApiData`. I decide against it because of null lists. The present lines treat a null list differently from an empty one: `top3List?.size == 0` is false for null, so no message appears. A null list means that there is nothing to say about the section, and wiping cards that are already shown would make the tab worse. So `resetSection` returns at once when the count is null, and the message, cards and badges keep their state.

Passing the count instead of the list keeps that distinction simple, since `top3List?.size` and `publishedEducationsCount` already carry null through. It also means that the function does not depend on the element type. For counts above the number of slots no special case is needed: `drop` with a count larger than the list returns an empty list, so eight published items hide none of the six cards.

The see-all controls stay in their own observer, because the threshold is checked there and they depend only on the published size. I compute one visibility value from `publishedEducations.size > 6` and assign it to both views. Seven items still show the group and the label. If the list then falls to six, the present code leaves both visible, whereas the new code sets both to `View.GONE`. A null published list still changes nothing, because the outer check remains.

Hiding and then showing a badge does not cause flicker. The reset and the binding run in the same call on the main thread, so no frame is drawn between them. The choice of `View.GONE` deserves a check against the layout, though. Views that the code only ever reveals are probably declared as gone there. If some are declared as invisible, hiding them as gone would let neighbouring views move, even on the first bind.

For the rest of the program little changes. `MainActivity` creates the fragment with its empty constructor, and that stays valid because I add only a private function and no state. Several comments have to change with the behaviour: the file header says that nothing is ever hidden again, the comment on `setApiData` says that unused slots keep their state, and the class comment should tell whoever adds a card that its ids also belong in the `resetSection` call.

A test should drive two emissions into the same view and check visibility after the second. The useful pairs are three top items then one, zero then two, and a first item with points followed by one without. For the published section, seven items then six should hide the see-all group and the count label, and six then four should hide exactly the last two cards. One more case should emit a null list after a filled one and confirm that the cards stay visible, since an overly eager reset would break exactly that case.

@@ -4,8 +4,9 @@
  * and registers two observers tied to the view lifecycle. The educationsResponse observer rebinds
  * every card through setApiData each time it emits, and calls the shimmer toggle with true when
  * the resource carries no message. The educationsLiveData observer reveals the see-all controls
- * once more than six published items exist. Binding only ever makes views visible; nothing here
- * hides a card or message again.
+ * once more than six published items exist and hides them when the list is shorter. Each bind first
+ * resets the empty message, the unused cards and the badges of a section, so the tab follows lists
+ * that shrink as well as lists that grow. A null list leaves its section as it is.
  */
 package com.zenmelix.edustream.ui.main.education
 
@@ -45,7 +46,8 @@
 /**
  * Educations tab of the educator view. It fills up to three top-ranked cards and up to six
  * published-video cards from the MainViewModel shared with the host activity. Every card is bound
- * by hand, so adding a card means adding its layout ids and another indexed block below.
+ * by hand, so adding a card means adding its layout ids and another indexed block below, and
+ * listing its card and badge ids in the resetSection call of its section.
  */
 @Suppress("NAME_SHADOWING")
 class EducationFragmentEducator : Fragment() {
@@ -130,16 +132,16 @@
     private fun setSeeAllAction() {
         // The emitted value is ignored and the published list is read from the view model instead.
         // The threshold of six matches the six published-card slots. Seven items show the group
-        // and the count label; six or fewer leave both at their layout visibility.
+        // and the count label; six or fewer hide both. A null list changes neither.
         viewModel.educationsLiveData.observe(viewLifecycleOwner, Observer {
             val publishedEducations = viewModel.getPublishedEducations()
             if (publishedEducations != null) {
-                if (publishedEducations.size > 6) {
-                    requireView().findViewById<Group>(R.id.my_videos_see_all_group).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.my_videos_number_of_educations).visibility =
-                        View.VISIBLE
-                }
+                val seeAllVisibility =
+                    if (publishedEducations.size > 6) View.VISIBLE else View.GONE
+                requireView().findViewById<Group>(R.id.my_videos_see_all_group).visibility =
+                    seeAllVisibility
+                requireView().findViewById<TextView>(R.id.my_videos_number_of_educations).visibility =
+                    seeAllVisibility
             }
         })
 
@@ -193,18 +195,53 @@
     }
 
     /**
+     * Brings a section in line with its item count before the cards are bound. The empty message
+     * shows only for a count of 0, and cards without an item are hidden. Every badge is hidden,
+     * because the binding shows it again for items that have points. A null count means the list
+     * is not available, so the section keeps its current state.
+     */
+    private fun resetSection(
+        itemCount: Int?,
+        emptyMessageId: Int,
+        cardIds: List<Int>,
+        badgeIds: List<Int>
+    ) {
+        if (itemCount == null) {
+            return
+        }
+
+        requireView().findViewById<TextView>(emptyMessageId).visibility =
+            if (itemCount == 0) View.VISIBLE else View.GONE
+
+        // The ids are in slot order, so the ones left after itemCount have no item.
+        cardIds.drop(itemCount).forEach { cardId ->
+            requireView().findViewById<CardView>(cardId).visibility = View.GONE
+        }
+
+        badgeIds.forEach { badgeId ->
+            requireView().findViewById<ImageView>(badgeId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads getTop3List, getPublishedEducations (twice) and getEducations on each call. Every slot
-     * is bound only when its index exists, so slots past the end of a list keep whatever state
-     * they had before.
+     * is bound only when its index exists. Slots past the end of a non-null list are hidden by
+     * resetSection.
      */
     private fun setApiData() {
 
         val top3List = viewModel.getTop3List()
-        // A null list makes the safe call yield null, which is not equal to 0. So the empty
-        // message appears only for a non-null empty list.
-        if (top3List?.size == 0) {
-            requireView().findViewById<TextView>(R.id.no_top3_educations).visibility = View.VISIBLE
-        }
+        // A null list makes the safe call yield null, and resetSection then changes nothing.
+        resetSection(
+            top3List?.size,
+            R.id.no_top3_educations,
+            listOf(R.id.top3_first_card, R.id.top3_second_card, R.id.top3_third_card),
+            listOf(
+                R.id.top3_first_card_education_points,
+                R.id.top3_second_card_education_points,
+                R.id.top3_third_card_education_points
+            )
+        )
 
         // The non-null result also proves top3List is non-null, which lets the index on the next
         // line compile without a safe call.
@@ -225,7 +262,7 @@
             // Shows the card and makes a tap open this item by its id.
             setIdToView(educationId, requireView().findViewById(R.id.top3_first_card))
 
-            // A null points value leaves the badge at its layout visibility. A non-null value
+            // A null points value leaves the badge hidden by resetSection. A non-null value
             // always makes it visible, even when no drawable matches.
             firstEducation.points?.let {
                 requireView().findViewById<ImageView>(R.id.top3_first_card_education_points).visibility = View.VISIBLE
@@ -277,12 +314,29 @@
             }
         }
 
-        // As with the top list, a null published list gives a null count, so the empty message is
-        // skipped.
+        // As with the top list, a null published list gives a null count, so the section is left
+        // as it is.
         val publishedEducationsCount = viewModel.getPublishedEducations()?.size
-        if (publishedEducationsCount == 0) {
-            requireView().findViewById<TextView>(R.id.no_my_videos_educations).visibility = View.VISIBLE
-        }
+        resetSection(
+            publishedEducationsCount,
+            R.id.no_my_videos_educations,
+            listOf(
+                R.id.my_videos_first_card,
+                R.id.my_videos_second_card,
+                R.id.my_videos_third_card,
+                R.id.my_videos_fourth_card,
+                R.id.my_videos_fifth_card,
+                R.id.my_videos_sixth_card
+            ),
+            listOf(
+                R.id.my_videos_first_card_education_points,
+                R.id.my_videos_second_card_education_points,
+                R.id.my_videos_third_card_education_points,
+                R.id.my_videos_fourth_card_education_points,
+                R.id.my_videos_fifth_card_education_points,
+                R.id.my_videos_sixth_card_education_points
+            )
+        )
 
         val publishedEducations = viewModel.getPublishedEducations()
 
